When a room starts a second lucky bag round while bags from the first are still falling, the new round wipes the first off the screen, and the player can lose what they collected. The first round's result dialog can also pop up over the second round's rain. Let a falling rain finish before the next round counts down. If several rounds arrive meanwhile, only the newest needs to run. Results should wait until no round is in progress, then all open, and new room content should close every open result. Destroying the view drops anything still waiting.

Today every emission of `beginFlow` goes straight into `startRainPreCondition`, whatever the fragment is doing at that moment. That function makes `redPacketRainContainer` visible and calls `removeAllViews()` on it. If a rain is falling, its view is thrown out of the container in the middle of the round, and nothing in the collector asks whether that is acceptable.

The player pays for this through `onRainEnd`. That callback is the place where the collected count reaches `vmLuckyBag.luckyBagOver`, and it depends on the rain view reporting its own end. Once the view is detached, it probably either never reports, so the count is lost, or it reports late. The late report is no better, because `releaseTreasureChestRain` runs on every end and would then tear down the second round's rain.

The second collision is on the result side. The `luckyBagOverDataFlow` observer calls `showAwardResultDialog` as soon as a value arrives. The value answers a call made at the end of a round, so it probably arrives a little later, and by then another countdown or rain may be running. The dialog then opens on top of bags that the player is supposed to tap.

Both problems have the same cause: the fragment has no notion of a round being in progress. I therefore give it a small phase with three values, `IDLE`, `COUNTDOWN` and `RAINING`, and make both the begin path and the result path consult it. A boolean would not be enough, because a begin notification has to be treated differently during a countdown and during a rain.

During a countdown I keep the present rule. The comment on the pending countdown says that overlapping begin notifications leave only the latest callback to run, and that is reasonable, since no bag has been collected yet. During a rain the notification is stored in `waitingRound` instead. A later one overwrites it, which is the same latest-wins rule applied to another round that has not started. A full queue would also work, but it could play several stale rounds one after another, each starting later than the room announced it.

Another option is to stop the first rain when the second notification arrives and report its count at that point. The fragment only learns the count as a parameter of `onRainEnd`, so this would need a new contract with the rain view. It would also still cut short a round that the player is in the middle of. Waiting needs nothing new from the view.

Take round "101", which begins and, after its three-second countdown, has been raining for two seconds when round "102" is announced. Under the present lines the container is cleared at once, and seven bags already collected in "101" depend on a detached view. Under the new lines `beginRound` sees `RAINING` and stores "102". When "101" ends, `luckyBagOver` receives its id and the count of 7, the rain is released, and `finishRound` starts the countdown for "102". If "103" also arrives during the rain of "101", it replaces "102", and only "103" runs next.

The result for "101" then typically lands while the next round is counting down or raining. Today it opens immediately. With the change it goes into `heldResults`, and `showHeldResults` returns early because the phase is not `IDLE`. When the last rain ends with nothing waiting, `finishRound` calls `showHeldResults` and the dialog opens. A single round behaves as it does now: the phase is already `IDLE` when its result arrives, so the dialog opens straight away.

Opening dialogs from the end of a rain introduces a risk that the observer largely avoids. LiveData delivers only to a started owner, whereas a rain may end while the app is in the background, and `show` on a fragment manager whose state is saved throws. `showHeldResults` therefore stops when `childFragmentManager.isStateSaved` is true, and `onStart` calls it again. The result stays in the list in the meantime.

Several results can now open together, in order of arrival, so the newest ends up on top. The single `luckyBagResultDialog` reference would let a `contentFlow` emission dismiss only the last of them. I replace it with a list that the emission dismisses completely and then clears. Results still being held are not touched by that emission, because the player has not seen them yet.

The phase must never stick in `RAINING`, or all later rounds would wait forever. `startTreasureChestRain` adds no rain view when the activity is missing or finishing, so it first sets `IDLE` and moves to `RAINING` only inside the `isFinishing` check. That happens before the rain view is created, so even an end reported immediately on start would find the right phase. What remains is the assumption that a started rain always reports its end, which still has to be checked in the rain view.

Destroying the view needs a reset as well. `onDestroyView` now cancels the countdown, returns the phase to `IDLE`, and drops the waiting round and the held results. Without the cancel, a countdown could finish later and start a rain on the old binding. I drop held results rather than keep them because LiveData hands its last value to a new observer, so a recreated view could otherwise show the same result twice. If an old rain reports its end afterwards, `finishRound` returns early unless the phase is `RAINING`, while the count still goes to the view model.

The debug button builds its own notification and calls `startRainPreCondition` directly, so it would bypass the phase. I route it through `beginRound`, which also makes it an easy way to try overlapping rounds by tapping twice. The fragment is still created with its no-argument constructor, both when the room adds it to its container and in the existing room test, so nothing changes for that code.

Tests should emit a second notification during a rain and check that the first view stays in the container, that `luckyBagOver` gets the first count, and that the second countdown starts only afterwards. They should also cover three overlapping rounds, two notifications within one countdown, and a result that arrives during a rain and opens after it. The last cases are a rain that ends while the fragment is stopped, with the held dialog appearing on the next start, and a view destroyed during a countdown, where no rain may follow.

@@ -1,10 +1,12 @@
 /*
  * Drives a room's lucky bag rain. A begin notification from the repository's flow starts a
  * three-second countdown animation, after which a rain view is added to the container and runs
- * until it reports its end. Each collected bag sends a click request and a stats report. The
- * rain's end passes the activity id, sequence id and count to the view model and tears down the
- * rain view. The view model's result then opens an empty-result or an award dialog, and any
- * content flow emission dismisses the current result dialog.
+ * until it reports its end. A notification that arrives while a rain is falling waits for that
+ * end; only the latest waiting one is kept. Each collected bag sends a click request and a stats
+ * report. The rain's end passes the activity id, sequence id and count to the view model and
+ * tears down the rain view. The view model's result then opens an empty-result or an award
+ * dialog, held back while another round is in progress. Any content flow emission dismisses the
+ * result dialogs that were opened.
  */
 package com.biz.audio.luckybag.ui
 
@@ -45,9 +47,31 @@
     private var mRainView: PTLuckyBagRainView? = null
     private val vmLuckyBag by viewModels<PTVMLuckyBag>()
     /**
-     * Last result dialog shown, kept so a later content flow emission can dismiss it.
-     */
-    private var luckyBagResultDialog: BaseLibxDialogFragment? = null
+     * Result dialogs opened since the last content flow emission, kept so the next one can
+     * dismiss them all.
+     */
+    private val luckyBagResultDialogs = mutableListOf<BaseLibxDialogFragment>()
+
+    private enum class RoundPhase { IDLE, COUNTDOWN, RAINING }
+
+    private class HeldResult(
+        val activityId: Long,
+        val seqId: String,
+        val resultPop: RoomLuckyBagResultPopups?
+    )
+
+    /**
+     * Progress of the current round. Result dialogs only open while it is IDLE.
+     */
+    private var roundPhase = RoundPhase.IDLE
+    /**
+     * Latest round announced while a rain was falling; it starts when that rain ends.
+     */
+    private var waitingRound: PTRoomLuckyBagBeginNty? = null
+    /**
+     * Results not shown yet, in order of arrival.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
     /**
      * Pending countdown; cancelling it before a new one starts means overlapping begin
      * notifications leave only the latest callback to run.
@@ -60,9 +84,11 @@
         }
 
         // Hands the result to the view model first, then releases the rain view and its container.
+        // The next round may only start after that, as it uses the same container.
         override fun onRainEnd(activityId: Long, seqId: String, count: Int) {
             vmLuckyBag.luckyBagOver(activityId, seqId, count)
             releaseTreasureChestRain()
+            finishRound()
         }
     }
 
@@ -83,6 +109,18 @@
         }
     }
 
+    /**
+     * Opens the held results in order of arrival, unless a round is in progress. A rain can end
+     * in the background, where no dialog may be shown; the results then wait for onStart.
+     */
+    private fun showHeldResults() {
+        if (roundPhase != RoundPhase.IDLE) return
+        while (heldResults.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            val result = heldResults.removeAt(0)
+            showAwardResultDialog(result.activityId, result.seqId, result.resultPop)
+        }
+    }
+
     private fun showAwardResultDialog(activityId: Long, seqId: String,
                                       resultPop: RoomLuckyBagResultPopups?) {
         // A null popup and a popup with no items both count as empty. For example, a popup whose
@@ -90,7 +128,7 @@
         val isEmpty = resultPop?.itemListList.isNullOrEmpty()
         if (isEmpty) {
             val dialog = PTLuckyBagAwardEmptyResultDialog()
-            luckyBagResultDialog = dialog
+            luckyBagResultDialogs.add(dialog)
             dialog.apply {
                 this.activityId = activityId
                 this.seqId = seqId
@@ -98,7 +136,7 @@
             }.show(childFragmentManager, PTLuckyBagAwardEmptyResultDialog::class.java.name)
         } else {
             val dialog = PTLuckyBagAwardResultDialog()
-            luckyBagResultDialog = dialog
+            luckyBagResultDialogs.add(dialog)
             dialog.apply {
                 this.activityId = activityId
                 this.seqId = seqId
@@ -110,7 +148,8 @@
     /**
      * Shows the container, clears any earlier rain views and prefetches the bag icon. The
      * countdown animation is stopped before it is set and played, so it starts over from the
-     * beginning.
+     * beginning. Rounds come here through beginRound, which never lets one in while a rain is
+     * falling, so the views cleared here do not belong to a running round.
      */
     private fun startRainPreCondition(nty: PTRoomLuckyBagBeginNty, callback: () -> Unit) {
         viewBinding?.redPacketRainContainer?.visibility = View.VISIBLE
@@ -133,11 +172,57 @@
         }
     }
 
+    /**
+     * Entry point for every announced round. A falling rain is left to finish and the new round
+     * waits for it; a round that is still counting down is replaced by the new one.
+     */
+    private fun beginRound(binding: LayoutPartyLuckyBagBinding, nty: PTRoomLuckyBagBeginNty) {
+        if (roundPhase == RoundPhase.RAINING) {
+            waitingRound = nty
+            return
+        }
+        roundPhase = RoundPhase.COUNTDOWN
+        startRainPreCondition(nty) {
+            startTreasureChestRain(binding, nty)
+        }
+    }
+
+    /**
+     * Closes the round whose rain has ended, then starts the waiting round or, when there is
+     * none, opens the held results. An end reported outside a rain changes nothing here.
+     */
+    private fun finishRound() {
+        if (roundPhase != RoundPhase.RAINING) return
+        roundPhase = RoundPhase.IDLE
+        val next = waitingRound
+        waitingRound = null
+        val binding = viewBinding
+        if (next != null && binding != null) {
+            beginRound(binding, next)
+        } else {
+            showHeldResults()
+        }
+    }
+
+    /**
+     * Forgets the current round and everything that waits for it, once the view is gone.
+     */
+    private fun resetRounds() {
+        countdownJob?.cancel()
+        countdownJob = null
+        roundPhase = RoundPhase.IDLE
+        waitingRound = null
+        heldResults.clear()
+    }
+
     private fun startTreasureChestRain(binding: LayoutPartyLuckyBagBinding, nty: PTRoomLuckyBagBeginNty) {
+        // The countdown is over; without a rain view no end is reported, so fall back to idle.
+        roundPhase = RoundPhase.IDLE
         activity?.let {
             // When the activity is finishing no rain view is added, and the container stays
             // visible but empty.
             if (!it.isFinishing) {
+                roundPhase = RoundPhase.RAINING
                 val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     // Bottom gap of 98 dp (20 + 70 + 8), converted to pixels.
@@ -162,14 +247,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 PTRepoLuckyBag.beginFlow.collect { nty ->
-                    startRainPreCondition(nty) {
-                        startTreasureChestRain(binding, nty)
-                    }
+                    beginRound(binding, nty)
                 }
             }
             launch {
                 PTRepoLuckyBag.contentFlow.collect {
-                    luckyBagResultDialog?.dismissSafely()
+                    luckyBagResultDialogs.forEach { dialog -> dialog.dismissSafely() }
+                    luckyBagResultDialogs.clear()
                 }
             }
             launch {
@@ -177,14 +261,22 @@
                 // follows viewLifecycleOwner. Null values are ignored.
                 vmLuckyBag.luckyBagOverDataFlow.observe(viewLifecycleOwner, {
                     it ?: return@observe
-                    showAwardResultDialog(it.activityId, it.seqId, it.rsp?.popup)
+                    heldResults.add(HeldResult(it.activityId, it.seqId, it.rsp?.popup))
+                    showHeldResults()
                 })
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens results whose round ended while the fragment was stopped.
+        showHeldResults()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetRounds()
         // Stops the countdown animation when the view is destroyed.
         val animationView = viewBinding?.lottieAnimationView
         LuckyBagAnimationHelper.instance.stopAnimation(animationView)
@@ -207,9 +299,7 @@
                     .setCount(30)
                     .setActivityId(System.currentTimeMillis())
                     .build()
-                startRainPreCondition(nty) {
-                    startTreasureChestRain(binding, nty)
-                }
+                beginRound(binding, nty)
             }
         }
     }
